The account transaction screen forgets which month the user picked. Whenever the pause hook runs, it requests the current month, so someone who was looking at March is moved to the present month without asking.

The picked month should stay in force for as long as the same view is attached. Picking the current month, or attaching a different view, should put the screen back on the current month, and it should then move on when a new month begins. The screen also needs a way to ask which month it is on and which dropdown label belongs to it.

The cause sits in `onPauseView`. It takes `DateTime.now()` and passes that to `loadMonth`, whatever was loaded before. `loadMonth` receives the month as a parameter and stores it nowhere on the presenter, so when the hook fires there is nothing to go back to. The dropdown probably still shows the user's choice at that point, which would leave the label and the data in disagreement.

Take 14 June 2024 as today and a user who picks 1 March 2024. Under the present lines `loadMonth` runs for March, and the next pause calls `loadMonth` with a moment on 14 June, so the screen goes back to June. With the choice remembered, the same pause asks for 1 March 2024 again, using the very `DateTime` that was passed in the first time.

The natural place to remember the choice is `loadMonth` itself, because it is where an explicit month enters. The alternative is to let the fragment hold the month and hand it over on every pause, but the hook takes no argument, so the presenter would still have to ask for it. A private `selectedMonth` field next to `view` is smaller, and it puts the state beside the hook that needs it.

Simply storing every month would introduce a new fault. If the user opens June on 30 June and the hook runs again on 1 July, today's code moves to July, and a stored June would hold the screen back. So I store null when the month passed in is the current one, and null means that the screen follows the calendar. In that example `selectedMonth` is null after 30 June, and the pause on 1 July requests July, just as it does now.

That rule also lets the hook keep going through `loadMonth` instead of needing a second entry point. When nothing is picked, the hook passes the present moment, `loadMonth` recognises it as the current month and the field stays null. When March is picked, March is passed and stored again. The one gap is a clock that crosses into a new month between reading the moment and comparing it, which would pin the old month until another choice is made or the view changes. I accept that, since the window is a few instructions wide.

Comparing months needs both the year and the month number, otherwise June 2023 would count as current in June 2024. I also compare in the zone that the given `DateTime` carries, by asking for the present moment in that same zone. A month built in another zone is then judged by its own calendar, not by the device's.

The choice belongs to a view, so `showData` has to decide when to drop it. Clearing it on every call is too eager, because a fragment may well attach itself again when it returns, and that would bring the original problem back. Never clearing it would let a fresh view open on a month that its user did not pick. I therefore clear the field only when the attached object differs from the one held. The cast to `AccountTransactionView` comes first, so an object of the wrong type fails before any state has changed.

The screen needs to read this state too, so that its dropdown can match the data. I add `getDisplayedMonth`, which returns the picked month or the present moment, and `getDisplayedMonthLabel`, which looks up that month's number in `MONTH_NAMES`. The map is keyed by month number and Joda's month-of-year needs no offset, so March gives key 3 and the march label resource. The hook uses `getDisplayedMonth` as well, so what the screen is told and what is requested come from the same rule.

Existing callers keep working. `loadMonth` and `showData` keep their signatures and their null checks on the parameter. The balance callback calls `fetchMonthlyBalance` with a month it already holds, and that path neither reads nor writes the remembered month. If `loadMonth` is called before any view is attached, the field may be set before the failure, but the first `showData` sees a different view and clears it. The class comment has to mention the new behaviour, and the comment in the pause hook would be false as it stands, so both change.

Tests should pin down four cases: a pause after picking a past month requests that month; a pause after picking the current month requests the current one, including after the clock moves into the next month; the same month number in another year counts as a real choice; and attaching the same view keeps the choice while a different view drops it. Fixing Joda's clock makes these repeatable. A short check that March yields the march label covers the lookup.

@@ -4,7 +4,10 @@
  * to the subscription repository, run as a UseCaseExecutor. fetchMonthlyBalance calls the balance
  * API on the concrete repository and routes the response through ConsentsCallback into a
  * MonthlyBalanceCallback. showData must run before either load, or the null view check throws.
- * MONTH_NAMES maps month numbers to dropdown label resources.
+ * loadMonth also remembers a month other than the current one, and the pause hook loads that month
+ * again until the current month is picked or a different view is attached.
+ * MONTH_NAMES maps month numbers to dropdown label resources, and getDisplayedMonthLabel picks the
+ * one for the month the screen is on.
  */
 package app.accounttransaction;
 
@@ -52,6 +55,13 @@
    * construction.
    */
   public AccountTransactionView view;
+
+  /**
+   * The picked month, or null while the screen follows the current month. Picking the current month
+   * stores null as well, so the screen moves on when a new month begins.
+   */
+  private DateTime selectedMonth;
+
   public final Localizer localizer;
   public final AccountTransactionRepository accountTransactionRepository;
   public final SubscriptionModelRepository subscriptionModelRepository;
@@ -66,9 +76,15 @@
     this.subscriptionModelRepository = subscriptionModelRepository;
   }
 
+  /**
+   * Loads the given month and keeps it as the picked month for later pauses, unless it is the
+   * current month.
+   */
   public final void loadMonth(DateTime accountTransactionMonthDate)
   {
     Intrinsics.checkNotNullParameter(accountTransactionMonthDate, "accountTransactionMonthDate");
+    selectedMonth = isCurrentMonth(accountTransactionMonthDate) ? null : accountTransactionMonthDate;
+
     AccountTransactionView currentView = view;
 
     // throwUninitializedPropertyAccessException always throws, so the cast below never sees null.
@@ -108,7 +124,40 @@
   public final void showData(Object view)
   {
     Intrinsics.checkNotNullParameter(view, "view");
-    this.view = ((AccountTransactionView) view);
+    AccountTransactionView newView = (AccountTransactionView) view;
+
+    // Attaching the same view again keeps its month; a different view starts on the current month.
+    if (newView != this.view)
+      selectedMonth = null;
+    this.view = newView;
+  }
+
+  /**
+   * The month the screen is on: the picked month, or the present moment when none is picked.
+   */
+  public final DateTime getDisplayedMonth()
+  {
+    return selectedMonth == null ? DateTime.now() : selectedMonth;
+  }
+
+  /**
+   * The dropdown label resource from MONTH_NAMES for the month the screen is on.
+   */
+  public final int getDisplayedMonthLabel()
+  {
+    int monthNumber = getDisplayedMonth().getMonthOfYear();
+
+    return MONTH_NAMES.get(Integer.valueOf(monthNumber)).intValue();
+  }
+
+  /**
+   * Compares year and month in the zone of the given date, not in the default zone.
+   */
+  private static boolean isCurrentMonth(DateTime month)
+  {
+    DateTime now = DateTime.now(month.getZone());
+
+    return month.getYear() == now.getYear() && month.getMonthOfYear() == now.getMonthOfYear();
   }
 
   /**
@@ -128,11 +177,12 @@
   @Override
   public final void onPauseView()
   {
-    // Each pause requests the month containing the current moment.
-    DateTime now = DateTime.now();
-
-    Intrinsics.checkNotNull(now);
-    loadMonth(now);
+    // Each pause requests the picked month again, or the month containing the current moment when
+    // none is picked.
+    DateTime month = getDisplayedMonth();
+
+    Intrinsics.checkNotNull(month);
+    loadMonth(month);
   }
 
   @Override
